Setting the home address by voice only works for a narrow set of sentences. "设置家的位置为…" is not recognised as carrying an address, although 位置 is accepted elsewhere. "设置我家的地址为…" is not recognised at all, and neither are the everyday 把/将 sentences, such as "把家的地址改成…" or "把…设为家". Users should be able to give their home address in any of these ways, and "设置我家的地址" without an address should count as a request too. Homophones of 家 should be treated alike throughout. Every sentence understood today must keep yielding the same address.

The three public update patterns carry the whole vocabulary of this request, and each spells it out for itself. That is where they drift apart. The home-first pattern accepts only 地址 after the home word, while the reversed pattern and the one without an address accept 地址 or 位置. The reversed pattern lists 佳 among the characters for 家, and the other two do not. Nothing in these lines gives a reason for the differences, so I read them as accidents of copying.

The effect is easy to trace. Take "设置家的位置为人民广场". The home-first pattern matches 设置 and 家, then needs either 的地址, 地址 or a connector, and finds 的位置, so it fails. The reversed pattern needs a home character right after the connector and finds 人, so it fails too. Only navi_update_home_noaddress can find something in it, namely 设置家的位置, and that pattern has no group for the address the user has just spoken.

The second gap is the owner word. In "设置我家的地址为人民广场" the character after 设置 is 我, and every one of the three patterns wants the home character or, in the reversed order, a connector followed by it. None of them matches, whether searched or matched in full. The lead-in at the front does allow 我, but only before the verb, which is of no help here.

The third gap is word order. The first two patterns are anchored with ^ and allow only the lead-in before 修改 or 设置. A sentence that opens with 把 or 将 puts the object first and the verb afterwards, so "把家的地址改成人民广场" fails at its first character. The same holds for "把人民广场设置为家". Those are ordinary ways to say this in Chinese, so widening the vocabulary without the word order would leave the most natural sentences out.

I want the words defined once and the patterns assembled from them. Private string constants for the lead-in, the verbs, the owner word, the home characters, the place word and the connector make the next drift much less likely. The public pattern names and types stay as they are, because other code may refer to them. The navigation pattern starts with the same lead-in, so it takes the shared constant, and its resulting expression is character for character what it is now.

The main constraint is group numbering. The shared update logic receives these patterns through the getters and probably reads the address from group 1. I therefore keep group 1 as the address in both address patterns, keep the place word as group 2 in the reversed one, and keep all four groups of the pattern without an address where they are. All the new pieces are non-capturing. Adding further patterns instead would need a getter for the shared logic to ask, and that logic lives elsewhere.

For the home-first order this is straightforward. One alternative is verb, home, place and connector, the other is 把 or 将, home, place, and then the verb with its connector, and both are followed by the same single address group. "把家的地址改成人民广场" gives no match under the present expression and 人民广场 in group 1 under the new one. "设置家的位置为人民广场" and "设置我家的地址为人民广场" now give the same value.

The reversed order is harder, since the address sits between 把 and a verb that must not end up inside it. If the greedy group were simply followed by an optional verb, "把人民广场设置为家" would yield 人民广场设置. So inside group 1 I branch on the character just before it. After 把 or 将 the group is reluctant and stops where a verb, a connector and the home word finish the sentence. Otherwise it is the greedy group used today. The result for that sentence is 人民广场.

I considered one rule for both branches, with the address never allowed to run into a verb. It is shorter, but it would alter sentences that work now. An address that ends in 设, as in "设置人民建设为家", yields 人民建设 today, and a rule that treats 设为 as the verb would cut it to 人民建. With the greedy branch kept and the plain connector tried first, the sentence still yields 人民建设.

The end-of-sentence condition on the 把 form matters for another reason. "把公司设置为家乡路一号" is about a different place, yet it contains 设置为家. If the shared logic searches rather than matching the whole text, a loose pattern would take 公司 as the new home address. Requiring the home word, with its optional place word, to close the sentence makes this one fail, as it does now. The direct form has that ambiguity already for addresses beginning with 家, and I leave its handling of them alone. With an owner word accepted there, "设置公司为我家隔壁" joins that same group under a search, so how the shared logic applies the pattern is worth checking.

成 needs similar care. It belongs with 改成 and 设置成, but adding it to the plain connector would let "设置天成家园为公司" match in a search, with 天 as the address. So 成 is allowed only directly after the verb in the 把 and 将 forms. The extra verbs 更改, 改 and 设, and an optional 重新 before them, are limited to that position as well. With 更改 and 重新 in the list, neither 更 nor 重新 is left hanging on the end of a reversed address.

The pattern without an address gets the owner word and 佳, but not the short verb 改. It begins with a greedy group, so for "修改家的地址" a verb list containing 改 would put 修 in group 1 and 改 in group 2, where today group 1 is empty and group 2 is 修改. Sentences like "把家的地址修改一下" remain outside this work, because their word order would leave the verb and home groups in the wrong places.

你 is accepted in the lead-in today, and I keep that, but I do not accept it as an owner, since 你家 is not the speaker's home. 我, 我们, 朕, 寡人 and 俺 are accepted, each with an optional 的. An empty address stays possible in the home-first order: "设置家为" yields an empty group 1 now and still does, and "把家的地址改为" behaves alike. In the reversed 把 form at least one character of address is required.

Tests can work on the public patterns directly. They should pin group 1 for each new sentence above, with 把 and with 将, with and without a lead-in such as 我想. They should pin the unchanged results, among them "设置人民广场为家", "设置人民建设为家" and the four groups of "修改家的地址". Last come the sentences that must not match the reversed pattern, "把公司设置为家乡路一号" and "设置天成家园为公司", checked with a search as well as a full match, since the search is the stricter test here.

@@ -3,6 +3,10 @@
  * speech source and setting type to the shared update logic in SlaverUpdateAddress. It supports
  * keeping context: switchContext stores a synthetic "回家" request, then returns either a prompt for
  * the address or the unset message.
+ *
+ * The update patterns are assembled from one shared vocabulary. They accept the verb first
+ * ("设置我家的位置为…", "设置…为家") as well as the 把/将 word order ("把家的地址改成…",
+ * "把…设为家").
  */
 package net.fennora.sytaren.navi.speech;
 
@@ -21,21 +25,66 @@
 public class SlaverUpdateHomeAddress extends SlaverUpdateAddress {
 
     /**
-     * Group 1 captures the text after the home word, the optional address word and one of the
-     * connector characters; that text is the new address.
+     * Optional words before the request itself, such as "我想要".
      */
-    public static final Pattern navi_update_home_address = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)(?:[家加价])(?:(?:(?:的)?地址)?)(?:[为维伟围])(.*)");
+    private static final String LEAD_IN = "(?:我|朕|你|寡人|俺)?想?要?";
     /**
-     * Reversed word order: group 1 captures the address between the verb and the connector that
-     * comes before the home word, and group 2 holds the optional address or location word.
+     * Verbs that open a request. They are alternatives without a group, so each use must wrap them.
      */
-    public static final Pattern navi_update_home_address2 = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)(.*)(?:[为维伟围])(?:[家加价佳])(?:(?:(?:的)?(地址|位置))?)");
-    public static final Pattern navi_update_home_noaddress = Pattern.compile("(.*)(修改|设置)([家加价])(?:(?:(?:的)?(地址|位置)?))");
+    private static final String VERB = "修改|设置";
+    /**
+     * Optional owner before the home word, as in "我家" or "我的家". "你家" is left out on purpose: it
+     * is not the home of the speaker.
+     */
+    private static final String OWNER = "(?:(?:我们?|朕|寡人|俺)的?)?";
+    /**
+     * The home word and the characters that speech recognition may return for the same sound.
+     */
+    private static final String HOME_WORD = "[家加价佳]";
+    private static final String HOME = OWNER + HOME_WORD;
+    private static final String PLACE = "(?:的?(?:地址|位置))?";
+    private static final String CONNECTOR = "[为维伟围]";
+    /**
+     * Verb and connector of the 把/将 word order. 成 and the short verbs are accepted only here,
+     * because on their own they turn up inside ordinary addresses.
+     */
+    private static final String SET_AS = "(?:重新)?(?:修改|更改|设置|改|设)[为维伟围成]";
+    /**
+     * End of a sentence like "把…设置为家". The home word has to close the sentence, so that an
+     * address which merely starts with 家 is not mistaken for it.
+     */
+    private static final String SET_AS_HOME_END = SET_AS + HOME + PLACE + "$";
+
+    /**
+     * Home word first, either "设置家的地址为…" or "把家的地址设置为…". Group 1 captures the text after
+     * the connector character in both forms; that text is the new address.
+     */
+    public static final Pattern navi_update_home_address = Pattern.compile("^" + LEAD_IN
+            + "(?:(?:" + VERB + ")" + HOME + PLACE + CONNECTOR
+            + "|[把将]" + HOME + PLACE + SET_AS + ")(.*)");
+    /**
+     * Reversed word order, either "设置…为家" or "把…设置为家": group 1 captures the address, and
+     * group 2 holds the optional address or location word.
+     * Group 1 has two branches, chosen by the character before it. After 把 or 将 it stops at the
+     * verb that ends the sentence, so the verb does not become part of the address. After a leading
+     * verb it runs up to the last connector that is followed by the home word.
+     */
+    public static final Pattern navi_update_home_address2 = Pattern.compile("^" + LEAD_IN
+            + "(?:" + VERB + "|[把将])"
+            + "((?<=[把将]).+?(?=" + SET_AS_HOME_END + ")|(?<![把将]).*)"
+            + "(?:" + CONNECTOR + "|(?=" + SET_AS_HOME_END + ")" + SET_AS + ")"
+            + HOME + "(?:的?(地址|位置))?");
+    /**
+     * Request without an address. Groups 1 to 4 are the text before the verb, the verb, the home
+     * word and the optional address or location word; the owner is not captured.
+     */
+    public static final Pattern navi_update_home_noaddress = Pattern.compile("(.*)(" + VERB + ")"
+            + OWNER + "(" + HOME_WORD + ")的?(地址|位置)?");
     /**
      * Every part before 去 or 回 is optional, so the bare "回家" built in switchContext matches this
      * pattern.
      */
-    private static final Pattern naviAction = Pattern.compile("(?:我|朕|你|寡人|俺)?想?要?(导航)?(去|回)家");
+    private static final Pattern naviAction = Pattern.compile(LEAD_IN + "(导航)?(去|回)家");
 
 
     public SlaverUpdateHomeAddress(Context context) {
@@ -63,16 +112,19 @@
 
     @Override
     protected Pattern getNaviUpdateAddress() {
+        // Home word first; the address is group 1, in the 把/将 form as well.
         return navi_update_home_address;
     }
 
     @Override
     protected Pattern getNaviUpdateAddress2() {
+        // Address first; the address is group 1, in the 把/将 form as well.
         return navi_update_home_address2;
     }
 
     @Override
     protected Pattern getNaviUpdateNoaAddress() {
+        // Verb first only: the 把/将 form is recognised when it carries an address.
         return navi_update_home_noaddress;
     }
 
